Every row of the exercise adapter sizes its text from the stored "font" preference divided by two, but the division is done on whole numbers. Any odd stored size is rounded down by half a unit, so the title, the stem, and the answer heading, button and text come out slightly smaller than the size the user picked. Other text sized from the same preference would then not match. Rows should use exactly half the stored size, including the half step, and all rows should keep agreeing with each other.

Today the title, content and answer rows each call Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px) / 2 and pass the result to TextView.setTextSize. Both operands are ints, so Java performs integer division before the value is widened to the float that setTextSize takes. Whatever fraction the halving should produce is thrown away before the view ever sees it.

For an even stored value this makes no difference, and the javadoc on bindTitle only gives an even example: 32 becomes 16. An odd value behaves differently. A stored 33 gives 33 / 2 = 16 under the present lines, while the size the preference describes is 16.5. Each odd setting therefore lands on the same text size as the even setting just below it. Two neighbouring choices in the font dialog could look identical in this screen, and the text is half a unit smaller than the same value would give anywhere that divides in floating point. I do not know which pixel values FontSizeDialog offers, so an odd one may or may not exist today. The truncation is still a defect in this adapter's own sizing rule, and it would show up as soon as an odd size is stored.

The fix is to halve in floating point. I want one place that states the rule, so I am putting it in a small private method that reads the preference with the same key and default and returns the value divided by 2f. The five scattered expressions in bindTitle, bindContent and bindMyInput then call that method. The alternative is to change each of the five expressions to / 2f where it stands. That works, but it leaves five copies of the key, the default and the divisor that must be kept in step by hand, which is how rows drift apart. The method is private, so nothing outside the adapter sees a new name. getQuestionNumber, the constructor and the row layout stay as they are, and the fragment that builds the adapter and later clears rich text by question number keeps compiling and behaving the same.

In bindMyInput the preference is read three times in a row, for the heading, the edit button and the answer text. I read it once into a local float and apply that to all three views. This is not about speed. It means the three views of one row are guaranteed the same size within a single bind.

With the new lines, a stored 32 still gives 16.0, so every even setting renders exactly as before, including the default when nothing is stored. A stored 33 now gives 16.5 instead of 16. Nothing else in the binds changes. The title text, the rich-text load of the stem, the edit button label, the height handling of the answer view and all click listeners keep their current lines. setTextSize keeps its default unit, so the scale of the numbers is unchanged; only the lost half is restored.

The javadoc on bindTitle describes the halving with the 32 → 16 example. I am extending it so it also says the result is not rounded and gives the 33 → 16.5 case, since that is now the behaviour worth knowing. The class header says text sizes come from the stored preference halved with the middle size as default, which stays true and needs no change.

Edge cases are limited. Sputils.getInt returns an int, so the float division can only produce whole or half values; there is no precision concern. A zero or negative stored value would behave the same as before apart from the half step, and guarding against such values is outside the scope of this fix.

A test should pin down that an even stored font value yields exactly half on all three row kinds, and that an odd value such as 33 yields 16.5 rather than 16 on the title, the stem and each of the three answer-row views. It should also check that with no stored value the size equals half of FontSizeDialog.Size.MIDDLE.size_px, with no rounding.

@@ -126,12 +126,13 @@
 
     /**
      * Builds the title from a format string with the question number and title, and sizes it from
-     * the font preference: a stored value of 32, for example, gives a text size of 16.
+     * the font preference halved without rounding: a stored value of 32, for example, gives a text
+     * size of 16, and 33 gives 16.5.
      */
     private void bindTitle(RecyclerView.ViewHolder holder) {
 
         ((SingleOptionFragment.TitleVH) holder).title.setText(holder.itemView.getContext().getString(R.string.shenlun_practice_title, shenLunExercise.getQuestion_number(), shenLunExercise.getTitle()));
-        ((SingleOptionFragment.TitleVH) holder).title.setTextSize(Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px) / 2);
+        ((SingleOptionFragment.TitleVH) holder).title.setTextSize(getFontTextSize());
         // A tap on the title row counts as a tap outside the option area.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,7 +150,7 @@
             RichTextUtil.load(holder.itemView.getContext(), shenLunExercise.getStem(), ((SingleOptionFragment.ContentVH) holder).content, getQuestionNumber());
         }
 
-        ((SingleOptionFragment.ContentVH) holder).content.setTextSize(Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px) / 2);
+        ((SingleOptionFragment.ContentVH) holder).content.setTextSize(getFontTextSize());
         ((SingleOptionFragment.ContentVH) holder).content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,12 +161,14 @@
 
     private void bindMyInput(RecyclerView.ViewHolder holder) {
 
-        ((MyInputVH) holder).title.setTextSize(Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px) / 2);
+        // Read once so the heading, the button and the answer of this row share one size.
+        float textSize = getFontTextSize();
+        ((MyInputVH) holder).title.setTextSize(textSize);
 
         ((MyInputVH) holder).edit.setText(TextUtils.isEmpty(shenLunExercise.getMyInput()) ? holder.itemView.getContext().getResources().getString(R.string.input_answer) :
                 holder.itemView.getContext().getResources().getString(R.string.modify_answer));
-        ((MyInputVH) holder).edit.setTextSize(Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px) / 2);
-        ((MyInputVH) holder).inputContent.setTextSize(Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px) / 2);
+        ((MyInputVH) holder).edit.setTextSize(textSize);
+        ((MyInputVH) holder).inputContent.setTextSize(textSize);
 
         // With no saved answer (null or empty), the answer view gets height 0 and takes no space;
         // otherwise it wraps its content and shows the saved text. Both branches set the height,
@@ -219,6 +222,15 @@
     }
 
     /**
+     * Text size shared by every row: the stored "font" preference halved, with FontSizeDialog's
+     * middle size as the default. The halving is done in floating point, so an odd stored value
+     * keeps its half step instead of being rounded down by integer division.
+     */
+    private float getFontTextSize() {
+        return Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px) / 2f;
+    }
+
+    /**
      * Gives the held exercise's question number, which bindContent passes to RichTextUtil.load.
      */
     public int getQuestionNumber() {
